The hit-testing helpers only answer questions about an infinite line through two points, plus whether a point projects strictly between them. A touch just past the end of a stroke is therefore missed, and a line whose two points coincide reports only the horizontal distance. There is no help at all for freehand strokes, rectangles, ovals or polygons. We want reliable answers for whether a touch lands on a segment, an open or closed path, or a filled shape, allowing for stroke width and finger slop, plus a redraw area for a whole path. Apart from the coinciding-points distance, existing results must stay the same.

The geometry helpers give two separate answers about a point and a pair of points. distanceFromPointToLine measures to the infinite line, as its own comment says, and isPointVerticalIntersectOnLine says whether the perpendicular foot falls strictly inside the pair. Neither one says how far a finger is from the stroke that is actually drawn, and that is the question a selection gesture asks.

Taking the two together does not close the gap. With a stroke from (0,0) to (2,2) and a touch at (2.5,2), the projection ratio is (2*2.5 + 2*2) / 8, which is 1.125. The inside test returns false, so a caller that requires it rejects a touch that is half a unit from the end of the stroke. The line distance for that touch is 0.5/sqrt(2), about 0.354, which is smaller than the true distance of 0.5.

Ignoring the inside test is worse. A touch at (10,10) lies on the infinite line through the same two points, so distanceFromPointToLine returns 0 even though the nearest drawn point is about 11.31 away. Under the new segment distance the ratio is 5, the far end is chosen, and the answer is that 11.31. For (2.5,2) the same rule gives 0.5.

There is also a plain error when both points coincide. The branch for x1 == x2 returns Math.abs(px - x1), which is meant for vertical lines, but it also catches a line with no length. For the point (3,4) against (0,0) twice, it answers 3 instead of 5, and for (0,40) it answers 0, as if the touch were exactly on the dot. I put an equality check on both coordinates ahead of that branch and return the distance to the single point. This is the only result of an existing method that I intend to change.

I keep distanceFromPointToLine as an infinite-line measure otherwise. Turning it into a segment measure would be tempting, because its name invites that reading, but any caller that pairs it with the projection test probably relies on its present meaning. A separate segment distance is compatible, and the comment in the line method can point to it for anyone who wants the drawn stroke.

The segment distance needs the projection ratio that isPointVerticalIntersectOnLine already computes inline. I move that arithmetic into one private helper and let both use it, keeping the same float products and the same division in double. The inside test therefore goes on excluding both ends, and a zero-length pair still yields NaN and false. For the segment (0,0)-(4,0) and the point (1,3) the ratio is 0.25 before and after, and the result stays true.

NaN needs deliberate handling in the segment distance. I write the first check as a negated greater-than, so a ratio of zero, a negative ratio and NaN all fall to the start point. A ratio of 1 or more falls to the end point. Only what remains goes to distanceFromPointToLine, where the perpendicular foot is known to lie on the stroke and the infinite-line answer is the right one.

Freehand strokes and outlines are runs of points, so the next layer takes a List of PointF and a flag that says whether the last point joins back to the first. I search for the nearest segment and return its index, then derive the path distance from it. The index is useful in its own right, for example to choose where a new vertex belongs. When two segments are equally near, the strict less-than keeps the earlier one.

The small sizes follow from the segment count. A single point counts as one segment from the point to itself, so a tap that leaves a dot can still be selected. An empty list has no segments, the index is -1, and the distance is Float.MAX_VALUE, which no realistic tolerance reaches. A closed path of two points walks the same segment twice, which costs a little and changes nothing.

Rectangles and ovals do not need their own distance formulas if they can be expressed as closed paths. The rectangle becomes its four corners in drawing order. The oval is flattened into 72 points, and the gap between a chord and a true circle is then the radius times 1 - cos(pi/72), a little under a thousandth of the radius. An exact ellipse distance would need an iterative solution, which is more than a finger-sized tolerance deserves.

A filled shape must also answer for its interior. I use the even-odd crossing rule, where each edge counts only if exactly one of its ends is strictly below the touch in view coordinates. Horizontal edges never satisfy that, so the division by the difference in y cannot be by zero. Points exactly on the boundary can go either way under this rule, so the filled test also accepts anything that hits the outline stroke.

The stroke test converts the line width with docToPageViewThickness, the same page-view call that the redraw helper uses, takes half of it and adds the slop given in view units. The comparison is inclusive, so a touch exactly at the reach is a hit. With a converted width of 4 and a slop of 3, the reach is 5. The earlier (10,10) touch at 11.31 misses, while (2.5,2) at 0.5 hits. I leave the slop to the caller, because a fixed number would be a guess about screen density.

Redrawing has the same gap as hit testing, since the existing rectangle is built from two points. A path overload of calcInvalidRect unions every point and then applies the same negative inset. With no points it returns an empty rectangle before growing it, because inflating (0,0,0,0) would mark the page corner as dirty for nothing. A closing edge needs no special care, since its ends are already inside the box.

The callers I know of, the display classes, only ask this class for random identifiers, so they are unaffected. Other code that calls the line distance still has to be checked for reliance on the coinciding-points result, though I doubt that any wants it. Tests should pin (3,4) against a doubled (0,0) as 5, the two diagonal examples, the exclusion of both ends by the projection test, the empty and single-point paths, the closing edge with the flag on and off, and a touch exactly at the reach. A filled square should accept its centre and reject a point beyond its reach.

@@ -3,6 +3,8 @@
  * translate between Android and DM_RectF geometry types, scale opacity and colour components among
  * the 0–1, 0–100 and 0–255 ranges, and do point and line geometry for hit testing. Every opacity
  * converter maps input below zero, or at or above the top of its range, to fully opaque.
+ * The hit tests cover single segments, open and closed paths, and filled outlines; all points of
+ * one call must be in the same coordinate space.
  */
 package com.nj.wellsign.young.verticalScreen.hq.manager.util;
 
@@ -16,9 +18,17 @@
 import com.nj.wellsign.young.verticalScreen.hq.doc.IDV_PageView;
 import com.nj.wellsign.young.verticalScreen.hq.doc.model.DM_RectF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppDmUtil {
+	/**
+	 * Number of points used to flatten an oval. With 72 points the chords stay within about a
+	 * thousandth of the larger radius of the true curve.
+	 */
+	private static final int OVAL_STEPS = 72;
+	
 	/**
 	 * Reads the 14 digits after the two-character prefix, so "D:YYYYMMDDHHmmSS" becomes
 	 * "YYYY-MM-DD HH:mm:SS". The prefix is skipped whatever it holds, characters after index 15
@@ -134,6 +144,40 @@
 	}
 	
 	/**
+	 * Returns the four corners in drawing order, starting at the left top, so that a rectangle can
+	 * be hit tested as a closed path.
+	 */
+	public static List<PointF> rectFToPoints(RectF rectF) {
+		List<PointF> points = new ArrayList<PointF>(4);
+		points.add(new PointF(rectF.left, rectF.top));
+		points.add(new PointF(rectF.right, rectF.top));
+		points.add(new PointF(rectF.right, rectF.bottom));
+		points.add(new PointF(rectF.left, rectF.bottom));
+		
+		return points;
+	}
+	
+	/**
+	 * Flattens the oval inscribed in rectF, starting at its rightmost point, so that it can be hit
+	 * tested as a closed path. The first point is not repeated at the end.
+	 */
+	public static List<PointF> ovalToPoints(RectF rectF) {
+		float fCenterX = (rectF.left + rectF.right) / 2;
+		float fCenterY = (rectF.top + rectF.bottom) / 2;
+		float fRadiusX = (rectF.right - rectF.left) / 2;
+		float fRadiusY = (rectF.bottom - rectF.top) / 2;
+		
+		List<PointF> points = new ArrayList<PointF>(OVAL_STEPS);
+		for (int i = 0; i < OVAL_STEPS; i++) {
+			double fAngle = 2 * Math.PI * i / OVAL_STEPS;
+			points.add(new PointF(fCenterX + (float) (fRadiusX * Math.cos(fAngle)),
+					fCenterY + (float) (fRadiusY * Math.sin(fAngle))));
+		}
+		
+		return points;
+	}
+	
+	/**
 	 * Returns the bounding box of the two view points, grown on every side by exWidthDoc converted
 	 * to page-view units; the negative inset expands the rect rather than shrinking it.
 	 */
@@ -147,6 +191,28 @@
 		return rectInvalid;
 	}
 	
+	/**
+	 * Returns the bounding box of all view points of a path, grown on every side by exWidthDoc
+	 * converted to page-view units. A path without points yields an empty rect that is not grown.
+	 */
+	public static RectF calcInvalidRect(IDV_PageView pView, List<PointF> ptsView, float exWidthDoc) {
+		RectF rectInvalid = new RectF();
+		if (ptsView.isEmpty()) {
+			return rectInvalid;
+		}
+		
+		PointF ptFirst = ptsView.get(0);
+		rectInvalid.set(ptFirst.x, ptFirst.y, ptFirst.x, ptFirst.y);
+		for (PointF ptView : ptsView) {
+			rectInvalid.union(ptView.x, ptView.y);
+		}
+		
+		float exWidthPageView = pView.docToPageViewThickness(exWidthDoc);
+		rectInvalid.inset(-exWidthPageView, -exWidthPageView);
+		
+		return rectInvalid;
+	}
+	
 	public static int opacityFloatTo255(float fValue) {
 		if(fValue < 0 || fValue >= 1) {
 			return 255;
@@ -228,7 +294,12 @@
 	
 	public static float distanceFromPointToLine(float px, float py /*point*/,
 			float x1, float y1 /* point 1 of the line*/, float x2, float y2/* point 2 of the line*/) { 
-		// Vertical and horizontal lines are handled first because a vertical line has no finite
+		// Two equal points give no direction, so the distance to that single point is returned.
+		if (x1 == x2 && y1 == y2) {
+			return distanceOfTwoPoints(px, py, x1, y1);
+		}
+ 
+		// Vertical and horizontal lines are handled next because a vertical line has no finite
 		// slope.
 		if (x1 == x2) {
 			return Math.abs(px - x1);
@@ -240,6 +311,7 @@
  
 		// Measures the distance to the infinite line y = kx + (y2 - k*x2), not to the segment. For
 		// the line through (0,0) and (2,2) and the point (2,0), it is 2/sqrt(2), about 1.414.
+		// distanceFromPointToSegment measures to the drawn stroke, which stops at both points.
 		float k = (y2 - y1) / (x2 - x1); 
 		
 		return (float) (Math.abs(k * px - py + (y2 - k * x2) ) / Math.sqrt(1 + k * k));
@@ -251,20 +323,40 @@
 		return distanceFromPointToLine(pt.x, pt.y, p1.x, p1.y, p2.x, p2.y);
 	}
 	
+	/**
+	 * Distance to the nearest point of the segment, both ends included. For the segment
+	 * (0,0)-(2,2), the point (2.5,2) lies past the end and gives 0.5, its distance to (2,2).
+	 */
+	public static float distanceFromPointToSegment(float px, float py /*point*/,
+			float x1, float y1 /* start of the segment*/, float x2, float y2/* end of the segment*/) {
+		double fRatio = projectionRatioOnLine(px, py, x1, y1, x2, y2);
+		
+		// Negated so that the NaN of a zero-length segment also ends up at the start point.
+		if (!(fRatio > 0.0)) {
+			return distanceOfTwoPoints(px, py, x1, y1);
+		}
+		
+		if (fRatio >= 1.0) {
+			return distanceOfTwoPoints(px, py, x2, y2);
+		}
+		
+		// The perpendicular foot lies inside the segment, so the line distance is the right one.
+		return distanceFromPointToLine(px, py, x1, y1, x2, y2);
+	}
+	
+	public static float distanceFromPointToSegment(PointF pt /*point*/, PointF p1 /* start of the segment*/,
+			PointF p2/* end of the segment*/) {
+		
+		return distanceFromPointToSegment(pt.x, pt.y, p1.x, p1.y, p2.x, p2.y);
+	}
+	
 	public static boolean isPointVerticalIntersectOnLine(float px, float py /*point*/,
 			float x1, float y1 /* point 1 of the line*/, float x2, float y2/* point 2 of the line*/) { 
 		
-		float fAx = x2 - x1;
-		float fAy = y2 - y1;
-		// fTopL/fBottomL is the projection parameter t of the point along the segment from
-		// (x1,y1). A t strictly between 0 and 1 means the perpendicular foot lies inside the
-		// segment, excluding both endpoints. For segment (0,0)-(4,0) and point (1,3), t = 4/16 =
-		// 0.25, so the result is true. A zero-length segment gives 0/0 = NaN, which fails both
-		// comparisons and returns false.
-		float fTopL = fAx * (px - x1) + fAy * (py - y1);
-		float fBottomL = fAx * fAx + fAy * fAy;
-		
-		double fRatio = fTopL / (double)fBottomL;
+		// A ratio strictly between 0 and 1 means the perpendicular foot lies inside the segment,
+		// excluding both endpoints. A zero-length segment gives NaN, which fails both comparisons
+		// and returns false.
+		double fRatio = projectionRatioOnLine(px, py, x1, y1, x2, y2);
 		
 		if (fRatio > 0.0 && fRatio < 1.0) { // here does not contain the point that equal to  (0.0, 0.0) or (1.0, 1.0)
 			return true;
@@ -277,6 +369,103 @@
 			PointF p2/* point 2 of the line*/) { 
 		
 		return isPointVerticalIntersectOnLine(pt.x, pt.y, p1.x, p1.y, p2.x, p2.y);
+	}
+	
+	/**
+	 * Returns where the perpendicular foot of the point falls along the line: 0 at (x1,y1), 1 at
+	 * (x2,y2), and outside that range beyond them. For (0,0)-(4,0) and the point (1,3) it is
+	 * 4/16 = 0.25. Two equal points give 0/0 = NaN.
+	 */
+	private static double projectionRatioOnLine(float px, float py /*point*/,
+			float x1, float y1 /* point 1 of the line*/, float x2, float y2/* point 2 of the line*/) {
+		float fAx = x2 - x1;
+		float fAy = y2 - y1;
+		float fTopL = fAx * (px - x1) + fAy * (py - y1);
+		float fBottomL = fAx * fAx + fAy * fAy;
+		
+		return fTopL / (double)fBottomL;
+	}
+	
+	/**
+	 * Returns the index of the path segment nearest to the point, where segment i runs from point
+	 * i to point i + 1. A closed path has one more segment, from the last point to the first. The
+	 * earlier segment wins a tie, and a path without points gives -1.
+	 */
+	public static int nearestSegmentOfPath(PointF pt, List<PointF> points, boolean closed) {
+		int nCount = points.size();
+		// A single point counts as a segment from the point to itself, so a dot can be hit too.
+		int nSegments = (closed || nCount == 1) ? nCount : nCount - 1;
+		
+		int nNearest = -1;
+		float fMinDist = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < nSegments; i++) {
+			float fDist = distanceFromPointToSegment(pt, points.get(i), points.get((i + 1) % nCount));
+			if (fDist < fMinDist) {
+				fMinDist = fDist;
+				nNearest = i;
+			}
+		}
+		
+		return nNearest;
+	}
+	
+	/**
+	 * Distance to the nearest segment of the path, or Float.MAX_VALUE for a path without points.
+	 */
+	public static float distanceFromPointToPath(PointF pt, List<PointF> points, boolean closed) {
+		int nIndex = nearestSegmentOfPath(pt, points, closed);
+		if (nIndex < 0) {
+			return Float.MAX_VALUE;
+		}
+		
+		return distanceFromPointToSegment(pt, points.get(nIndex), points.get((nIndex + 1) % points.size()));
+	}
+	
+	/**
+	 * Even-odd test against the closed outline. A point exactly on the outline may be reported
+	 * either way; isFilledShapeHit covers the outline as well.
+	 */
+	public static boolean isPointInPolygon(PointF pt, List<PointF> points) {
+		boolean bInside = false;
+		int nCount = points.size();
+		for (int i = 0, j = nCount - 1; i < nCount; j = i++) {
+			PointF p1 = points.get(i);
+			PointF p2 = points.get(j);
+			// Horizontal edges never pass the first check, so the division is safe.
+			if ((p1.y > pt.y) != (p2.y > pt.y)
+					&& pt.x < (p2.x - p1.x) * (pt.y - p1.y) / (p2.y - p1.y) + p1.x) {
+				bInside = !bInside;
+			}
+		}
+		
+		return bInside;
+	}
+	
+	/**
+	 * Tells whether a touch lands on the stroke of a path. The reach is half of lineWidthDoc in
+	 * page-view units plus slopView, and a touch exactly at the reach is a hit.
+	 */
+	public static boolean isStrokeHit(IDV_PageView pView, PointF ptView, List<PointF> ptsView,
+			boolean closed, float lineWidthDoc, float slopView) {
+		float fReach = pView.docToPageViewThickness(lineWidthDoc) / 2f + slopView;
+		
+		return distanceFromPointToPath(ptView, ptsView, closed) <= fReach;
+	}
+	
+	public static boolean isStrokeHit(IDV_PageView pView, PointF ptView, PointF pt1View, PointF pt2View,
+			float lineWidthDoc, float slopView) {
+		float fReach = pView.docToPageViewThickness(lineWidthDoc) / 2f + slopView;
+		
+		return distanceFromPointToSegment(ptView, pt1View, pt2View) <= fReach;
+	}
+	
+	/**
+	 * Tells whether a touch lands inside a closed outline or on its stroke.
+	 */
+	public static boolean isFilledShapeHit(IDV_PageView pView, PointF ptView, List<PointF> ptsView,
+			float lineWidthDoc, float slopView) {
+		return isPointInPolygon(ptView, ptsView)
+				|| isStrokeHit(pView, ptView, ptsView, true, lineWidthDoc, slopView);
 	}
 	
 	public static String randomUUID(String deliUUID) {
